The "selected" tab of my releases fetches every matching book in one request each time it resumes. It then calls notifyDataSetChanged once for every row added. A user with many selected books gets one large request and a rebind per row. Rows past the server's default result cap probably never appear. A slow answer from an earlier resume can still toggle the placeholder and notify the current adapter.

The list should load in pages and fetch more as the user scrolls near the bottom. Answers from a superseded refresh, including failures, should be ignored. The empty-state placeholder should reflect the whole list.

Today createData builds one AVQuery over "Product" with three equality filters, the owner filter and a descending createdAt order. It sets no skip and no limit. The query is sent once, and onNext walks every returned row. Each row's AVFile becomes a URL, the item is added to the captured list `rows`, and `adapter.notifyDataSetChanged()` runs inside the loop. For a result of n rows the adapter is told n times that everything changed. The whole result also travels in one response. The server almost certainly applies its own default cap to a find with no limit, so the list can silently stop short of the user's real count.

The code has also started to guard against overlapping refreshes, but only halfway. onResume calls viewRefresh, which calls createData, and createData swaps in a fresh bookList. The callback writes into `rows`, so an old answer cannot pollute the new list. It still reads the `adapter` field at callback time and toggles `sunFlower` and `tipLabel` from its own `products`. Suppose the old request returns rows after a newer refresh has started with an empty list. The old answer hides the placeholder and notifies the new adapter, which still shows nothing. The placeholder is then wrong until the newer answer lands. A stale failure toasts as well, even though a newer request is still running.

I want the list to page. The first request asks for a fixed number of rows. When the user scrolls close to the end, the next request skips the rows already held and asks for the same number again. A fixed PAGE_SIZE constant of 20 keeps each response small. It is probably large enough that a page of book rows with images fills the screen, which matters because the trigger lives in a scroll listener. A PRELOAD_DISTANCE of 3 starts the next request a few rows before the bottom, so the user rarely sees the edge.

The split follows naturally. createData keeps its public name and its job of starting a refresh. It replaces bookList, bumps a `loadGeneration` counter, clears `loading` and sets `hasMore` to true, then calls a new private `loadNextPage`. That method captures `rows`, `generation` and the skip value `rows.size()` and marks `loading` true. It then runs the same query as before, only with `skip` and `limit` added. Both methods already exist on AVQuery, so no new dependency comes in. The filters and ordering stay exactly as they are. The server sees the same query shape, just bounded.

A generation counter is better than comparing `rows == bookList` in the callback. It also covers onError, where there is no list work to compare against. And it reads as one clear rule: an answer counts only if nothing has refreshed since it was requested. Both onNext and onError return early when `generation != loadGeneration`. A superseded answer therefore touches neither the adapter, the placeholder, the `loading` flag nor the toast. createData itself resets `loading`, so a request left hanging by the old generation cannot block the new one.

Within the current generation, onNext clears `loading` and sets `hasMore` to `products.size() == PAGE_SIZE`. It records `start = rows.size()`, appends the rows exactly as today, and then calls `notifyItemRangeInserted(start, products.size())` once, only when the page is non-empty. This replaces the per-row notifyDataSetChanged. The adapter learns which positions are new, so existing rows are not rebound and the scroll position holds while a page appends. The field-reading behaviour stays. The callback still uses whatever `adapter` holds at that moment, which for the current generation is the adapter viewRefresh built over this same bookList.

The placeholder rule changes from "this response was empty" to "the list is empty after this response". For the first page these agree. If the first page is empty, `rows` is empty and the sunflower and tip become visible, as today. If the first page has rows, they are hidden, as today. The new case is a later page that comes back empty because the previous one held exactly PAGE_SIZE rows. Judging by the response would wrongly show the placeholder under a full list. Judging by `rows.size()` keeps it hidden.

The scroll listener is a final field on the fragment, so it is the same object across resumes. viewRefresh calls `removeOnScrollListener` and then `addOnScrollListener`, after it sets the layout manager and adapter. The view is looked up fresh on each refresh, and this pair leaves exactly one listener whether the view is new or reused. It mirrors the existing guard that adds the divider only once. The listener ignores upward or zero scrolls, and it ignores everything while `loading` is set or `hasMore` is false. It checks that the view's layout manager is a LinearLayoutManager before casting. Then it calls loadNextPage when `findLastVisibleItemPosition()` is at or beyond `getItemCount() - PRELOAD_DISTANCE`.

Take a user with 45 matching rows. Today one request fetches all 45 (assuming the server's default cap is above that). The loop adds them one by one with 45 notifyDataSetChanged calls, then hides the placeholder. Under the new code the first request uses skip 0 and limit 20. It returns 20 rows, leaves `hasMore` true and triggers one range insert at 0 for 20. Scrolling until the last visible position reaches 17 sends skip 20, limit 20, giving 20 more rows inserted at 20. Reaching 37 sends skip 40, limit 20, which returns 5 rows inserted at 40. Now `hasMore` is false and scrolling stops asking.

Take a user with no matching rows. Today `products.size()` is 0 and the else branch shows the sunflower and tip. Under the new code the first page also returns 0 rows. `hasMore` becomes false, no insert is signalled, `rows` is empty, and the same views become visible. This visible result is identical. It only differs in how it is reached.

For errors, onError in the current generation clears `loading` and shows the same toast text as today. The rows already loaded stay in place and the placeholder keeps its visibility. Because `hasMore` is untouched, the next scroll near the bottom retries the same skip. One edge remains: if the very first page fails, the list is empty and cannot scroll. Recovery then waits for the next resume, as it does today. Paging by skip over a createdAt-descending order can also shift by a row if the user adds or changes a selected book between pages. That produces a duplicate or a missing row until the next resume refresh, which I accept for this screen.

Comments have to follow the code. The class header now describes paged loading and the list-wide placeholder rule. The bookList javadoc mentions that later pages append to it. The per-row notify comment goes away along with the per-row notify. The onError comment now says that loaded pages stay and that scrolling retries. Nothing outside the fragment changes. The public constructor, createData and viewRefresh keep their signatures, so the way the home activity constructs this fragment works as before.

A test should pin down four things. Two refreshes in a row must leave only the second answer affecting the adapter and the placeholder. A page of exactly PAGE_SIZE rows followed by an empty page must keep the placeholder hidden and stop further requests. Scrolling during an in-flight request must not start a second one. The skip value for each page must equal the number of rows already in the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's own books that are selected but not yet finished, reloading them each
  * time the fragment resumes. onResume calls viewRefresh, which looks up the views, starts the
- * query through createData, then installs a new layout manager and adapter over the fresh
- * bookList. When the server answers, the callback fills that list, notifies the adapter, and
- * toggles the sunflower image and tip label. The placeholder appears only when the query returns
- * no rows.
+ * first page through createData, then installs a new layout manager and adapter over the fresh
+ * bookList. Further pages are requested as the user scrolls near the end of the list. When the
+ * server answers, the callback appends the page, tells the adapter which rows are new, and
+ * toggles the sunflower image and tip label. The placeholder appears only while the whole list is
+ * empty. Answers that belong to an earlier refresh are ignored.
  */
 package com.example.yeyanan.pugongying.Me.Release;
 
@@ -43,12 +44,41 @@
     private TextView tipLabel;
 
 
+    // Rows fetched per request.
+    private static final int PAGE_SIZE = 20;
+    // How many rows before the end of the list the next page is requested.
+    private static final int PRELOAD_DISTANCE = 3;
+
     /**
      * Replaced by a new list on every createData call; the adapter built right afterwards wraps
-     * that newest list.
+     * that newest list. Later pages are appended to it by loadNextPage.
      */
     ArrayList<BookItemMeReleasing> bookList;
     View rootView;
+
+    // Bumped by every createData call so that answers to an earlier refresh are ignored.
+    private int loadGeneration = 0;
+    // True while a page request is in flight, so scrolling does not start a second one.
+    private boolean loading = false;
+    // False once a page came back shorter than PAGE_SIZE.
+    private boolean hasMore = true;
+
+    // Requests the next page when the user scrolls down close to the last row.
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy <= 0 || loading || !hasMore) {
+                return;
+            }
+            if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+            if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - PRELOAD_DISTANCE) {
+                loadNextPage();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -80,11 +110,27 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Removing first keeps a single paging listener on the view however often the fragment
+        // resumes.
+        recyclerView.removeOnScrollListener(pageScrollListener);
+        recyclerView.addOnScrollListener(pageScrollListener);
     }
 
     public void createData() {
         bookList=new ArrayList<BookItemMeReleasing>();
+        // A new generation makes answers to any earlier refresh's requests be ignored.
+        loadGeneration++;
+        loading = false;
+        hasMore = true;
+        loadNextPage();
+    }
+
+    // Fetches the page that follows the rows already in bookList and appends it.
+    private void loadNextPage() {
         final ArrayList<BookItemMeReleasing> rows = bookList; // a slower, earlier load fills its own list, not this one
+        final int generation = loadGeneration;
+        loading = true;
 
         // Matches Product rows owned by the current user that are not deleted, are selected and
         // are not finished, newest first.
@@ -94,31 +140,43 @@
         query.whereEqualTo("finished",false);
         query.whereEqualTo("owner", AVUser.getCurrentUser());
         query.orderByDescending("createdAt");
+        // Pages through the results, skipping the rows this list already holds.
+        query.skip(rows.size());
+        query.limit(PAGE_SIZE);
 
         query.findInBackground().subscribe(new Observer<List<AVObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
             public void onNext(List<AVObject> products) {
-                // An empty result shows the sunflower and tip as an empty-state placeholder; any
-                // row hides them.
+                // A newer refresh has replaced bookList; this page belongs to the old one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A short page means the server has no more matching rows.
+                hasMore = products.size() == PAGE_SIZE;
+                int start = rows.size();
+                for(AVObject product : products){
+                    // Each row turns its image file into a URL and copies the title, author,
+                    // town, detail location and object id into one list item.
+                    AVFile imageFile = product.getAVFile("image");
+                    String bookImg=imageFile.getUrl();
+                    String bookName=(String)product.get("title");
+                    String authorName=(String)product.get("author");
+                    String locationTown=(String)product.get("positionTown");
+                    String locationDetail=(String)product.get("positionDetail");
+                    String objectId=product.getObjectId();
+                    BookItemMeReleasing item=new BookItemMeReleasing(bookImg,bookName,authorName,locationTown,locationDetail,objectId);
+                    rows.add(item);
+                }
+                // One notification per page tells the adapter exactly which rows are new.
                 if(products.size()!=0){
-                    for(AVObject product : products){
-                        // Each row turns its image file into a URL and copies the title, author,
-                        // town, detail location and object id into one list item.
-                        AVFile imageFile = product.getAVFile("image");
-                        String bookImg=imageFile.getUrl();
-                        String bookName=(String)product.get("title");
-                        String authorName=(String)product.get("author");
-                        String locationTown=(String)product.get("positionTown");
-                        String locationDetail=(String)product.get("positionDetail");
-                        String objectId=product.getObjectId();
-                        BookItemMeReleasing item=new BookItemMeReleasing(bookImg,bookName,authorName,locationTown,locationDetail,objectId);
-                        rows.add(item);
-                        // Reads the adapter field at callback time and notifies after each added
-                        // row, so the list grows one item at a time.
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyItemRangeInserted(start,products.size());
+                }
+                // The sunflower and tip show only while the whole list is empty; an empty later
+                // page after earlier rows keeps them hidden.
+                if(rows.size()!=0){
                     sunFlower.setVisibility(View.GONE);
                     tipLabel.setVisibility(View.GONE);
                 }else{
@@ -126,9 +184,13 @@
                     tipLabel.setVisibility(View.VISIBLE);
                 }
             }
-            // On failure the user is told; the list stays empty and the placeholder keeps its last
-            // visibility.
+            // On failure the user is told; rows already shown stay, the placeholder keeps its last
+            // visibility, and the next scroll near the end retries the same page.
             public void onError(Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 Toast.makeText(rootView.getContext(), "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             public void onComplete() {
